Once the first-level list is built, the screen hosting it has no way to put it back to its default selection. A "reset" button has to build a whole new adapter, and if the menu is set to remember the last choice, that brings the old choice back. Let the host return a live list to its defaults whatever the remember setting or content type, and learn which default item now applies. This must not be reported as a tap, and the remembered result stays untouched. Afterwards a tap on any row must count, including the one tapped last.

The default selection is applied in one place only, the constructor. When `condition_show_left_default` is 1 it walks the first-level items and selects those whose `isDefault()` is true. Otherwise it does the same walk only if `getFirstResult()` is null. After construction nothing offers that rule again, so a host that wants its menu back at the defaults has no direct way to ask for it.

The workaround is to build another adapter, and that depends on a setting that was meant for something else. Take three items, A marked as default, B and C, with `condition_show_left_default` at 0 and C stored as the first result. A new adapter goes past the null check and restores C, so the reset does nothing. With the setting at 1 the same rebuild selects A. For `ONE_LIST_TYPE` the constructor leaves the flags alone altogether, so a rebuild never resets anything there.

A host could also change the flags on the beans itself and call `notifyDataSetChanged()`. The rows would then look right, but `lastClickItem` is private and would still hold C. Its own comment says a second tap on the same row is ignored, so the user would see A selected, tap C, and get no reaction. The adapter therefore has to do the reset itself, because only it can clear that field.

I add a public `resetToDefault()`. In the example above, with C tapped last, the flags for A, B and C go from false, false, true to true, false, false, `lastClickItem` becomes null, every row is redrawn and the method returns A. A tap on C after that is a first tap again. The setting plays no part in the result, since an explicit request for the defaults should mean exactly that.

The constructor holds the default loop twice, word for word. Writing a third copy inside the new method would let the starting state and the reset state drift apart, so I move the loop into a private `selectDefaults()` that both constructor branches and the reset call. The flags it writes are the same: true for a default item, false for any other. The branch that restores the stored first result follows a different rule, by identity, so I leave it as its own loop.

The helper walks the `dataList` field, which today is assigned only after the flags have been set. I move that assignment to the top of the constructor, right after `mATTRS`. It is the same list from `getFirstReasonList()`, only held earlier. The alternative is to pass the list in as a parameter, but the adapter has a single list and the field is the natural thing for the helper to read.

I do not call `firstMenuChange` from the reset. The class comment ties that callback to a tap, and a host that already knows it asked for a reset should not get it back disguised as a user choice. The host still probably needs to bring whatever depends on the first level into line, so the method returns the item that now applies. `SmartDropMenu` keeps its adapter in a field and passes itself as the callback, so it is well placed to use a return value.

The class comment speaks of one item at a time, but the constructor selects every item marked as default, and I keep that for the reset. If A and B are both defaults, both end up selected and A, the first in list order, is returned. If no item is a default, all flags are cleared and the result is null. I prefer that to choosing the first row, because the constructor does not invent a selection in that case either.

A null list needs a decision. `getItemCount()` treats it as empty, so an adapter over a null list can exist, at least for `ONE_LIST_TYPE`, where the constructor does not walk the items. The reset returns null there and does nothing else. I keep that guard in `resetToDefault()` and out of the helper, so that a null list of any other content type still fails in the constructor when the default walk runs, as it does now.

The stored first result stays as it is. The adapter only reads it in the constructor, and I take it that the host writes it, though that still has to be checked. The consequence is that in remembering mode an adapter built later can bring the old choice back after a reset, unless the host clears the stored value too. I say this in the method comment, because a caller would otherwise discover it only the next time the menu is built.

One misuse deserves a warning. The tap handling rewrites the flags and reports the chosen item as part of the same work, so a reset from inside `firstMenuChange` would mix two sets of flags. Reordering the handler would change what the callback sees for every present host, so I document the limit instead. The class comment and the comment on `lastClickItem` also need a few words, because the field no longer becomes null only at the start.

A test should build the adapter with A as default and C as the stored result under setting 0, check that only C is selected, then reset and check that only A is selected, that A is returned and that the callback was not called. It should then tap C, reset, tap C again and expect two reports, which pins down the clearing of `lastClickItem`. Further cases are a list with no default, a list with two, and a `ONE_LIST_TYPE` bean whose flags survive construction but not a reset. The constructor's starting flags under both settings should be covered as well, since their loop moves.

@@ -2,7 +2,8 @@
  * Shows the first-level items of a ConditionBean as a tappable list and marks one item at a time
  * as selected. The constructor sets each item's starting selected flag. onBindViewHolder reads the
  * flag to pick the text color. A tap rewrites the flags, reports the chosen item through
- * firstMenuChange and redraws every row. Colors, sizes and the default-versus-remembered switch
+ * firstMenuChange and redraws every row. resetToDefault puts the default selection back on request,
+ * without reporting a tap. Colors, sizes and the default-versus-remembered switch
  * all come from the shared attribute map. Each key read here without a null check must be present,
  * because a missing Integer fails when it is unboxed.
  */
@@ -32,13 +33,15 @@
     private Map<String, Integer> mATTRS;
     /**
      * Item from the last tap that got through, compared by identity so that a second tap on the
-     * same row is ignored. It starts null, so the first tap always goes through, even on an item
-     * that is already selected by default.
+     * same row is ignored. It starts null and resetToDefault sets it back to null, so the first tap
+     * after either always goes through, even on an item that is already selected by default.
      */
     private SingleItemBean lastClickItem;
     public FirstAdapter(Context context, ConditionBean conditionBean, Map<String, Integer> ATTRS, ConditonChangeListener mCallBack) {
         mContext = context;
         mATTRS = ATTRS;
+        // Assigned before any flag is touched, because selectDefaults walks this field.
+        dataList = conditionBean.getFirstReasonList();
         // Selection is reset only when the content type is not ONE_LIST_TYPE. For ONE_LIST_TYPE the
         // items keep whatever selected flags they already carry.
         if(conditionBean.getConditionContentType()!=ConditionBean.ONE_LIST_TYPE) {
@@ -47,23 +50,11 @@
             // none.
             if(mATTRS.get("condition_show_left_default")==1){
                 //菜单每次都更新为默认值
-                for (SingleItemBean item : conditionBean.getFirstReasonList()) {
-                    if (item.isDefault()) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
+                selectDefaults();
             }else{
                 //菜单保留上次点击的值
                 if (conditionBean.getFirstResult() == null) {
-                    for (SingleItemBean item : conditionBean.getFirstReasonList()) {
-                        if (item.isDefault()) {
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
-                    }
+                    selectDefaults();
                 }else{
                     for (SingleItemBean item : conditionBean.getFirstReasonList()) {
                         // Identity check: firstResult must be the very object held in this list.
@@ -79,7 +70,6 @@
 
         }
 
-        dataList = conditionBean.getFirstReasonList();
         this.conditionBean = conditionBean;
         mCallback = mCallBack;
     }
@@ -136,4 +126,50 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Puts the list back to its default selection: every default item becomes selected and all
+     * others are cleared, whatever was tapped before and whatever condition_show_left_default
+     * says. It works for every content type, ONE_LIST_TYPE included.
+     * <p>
+     * firstMenuChange is not called, because no row was tapped. The caller can use the returned
+     * item to update whatever depends on the first level. The stored first result of the bean is
+     * left alone, so an adapter built later may restore it unless the caller clears it too.
+     * <p>
+     * Call this on the main thread, and not from inside firstMenuChange, because the tap is still
+     * rewriting the flags at that point.
+     *
+     * @return the first default item, or null when the list has none
+     */
+    public SingleItemBean resetToDefault() {
+        // A null list counts as empty, as in getItemCount, so there is nothing to reset.
+        if (dataList == null) {
+            return null;
+        }
+        SingleItemBean firstDefault = selectDefaults();
+        // Forget the last tap. Otherwise the next tap on that row would be dropped as a repeat
+        // although the row is no longer the chosen one.
+        lastClickItem = null;
+        notifyDataSetChanged();
+        return firstDefault;
+    }
+
+    /**
+     * Selects every default item, clears all others and returns the first default item, or null
+     * when there is none. It does not redraw anything.
+     */
+    private SingleItemBean selectDefaults() {
+        SingleItemBean firstDefault = null;
+        for (SingleItemBean item : dataList) {
+            if (item.isDefault()) {
+                item.setSelected(true);
+                if (firstDefault == null) {
+                    firstDefault = item;
+                }
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return firstDefault;
+    }
+
 }
